The tab time tracking in the home pager over-reports time. After the screen is paused, the clock keeps running. A later page change, or a second pause, then logs time that includes the background period. Selecting the tab that is already showing is logged as a "switch" and restarts the clock. A pause before timing has ever started logs the whole time since the clock began. Each period should be logged once, only for time the user actually spent on a tab. Timing should resume when the timer is reset.

Today the pager keeps one number, lastSwitchTime, as its whole timing state, and zero means timing has not started. setCurrentItem starts the timer on the first call. On every later call it logs the outgoing tab as a "switch" and re-marks the clock. trackPause logs a "pause" event but leaves lastSwitchTime alone, and resetTimer simply re-marks. The activity calls trackPause and resetTimer, almost certainly from its pause and resume handling, and it calls setCurrentItem from many places, including code that jumps to a tab by index.

That single number cannot say "timing is stopped", and the errors follow from that. After trackPause the clock is still conceptually running. If the activity calls setCurrentItem while in the background, for example because an incoming intent picks a tab, the "switch" event covers the paused time too. If trackPause runs twice without a resume in between, the second event repeats the first period plus everything since. Suppose lastSwitchTime is 10,000 and the pause comes at 14,700. The first event logs 4 seconds, because the integer division truncates. A second pause at 20,000 then logs (20,000 − 10,000) / 1000 = 10 seconds for time that was already counted or never spent on screen. A pause before anything was ever marked is worse: lastSwitchTime is zero, so the logged duration is the whole clock reading in seconds.

The second problem is reselection. setCurrentItem does not compare the requested item with getCurrentItem, so asking for the tab already showing still logs a "switch". With the tab marked at 10,000 and a reselect at 13,000, today we log 3 seconds as a switch and restart the clock. The tab's true stay is then split into two events, which inflates the switch count and breaks up the duration.

I want an explicit paused state next to lastSwitchTime rather than overloading zero. One tempting shortcut is to set lastSwitchTime back to zero in trackPause. That would make setCurrentItem restart timing silently while the app is in the background, and the background time would then appear in the next event after resume unless resetTimer happens to run first. A private boolean, paused, is clearer. It is true from a trackPause that actually logged something until the next resetTimer. A small private isTiming helper combines the two conditions: lastSwitchTime is non-zero and we are not paused. Because trackPause only sets paused when it was timing, paused always implies a non-zero lastSwitchTime. That keeps the start branch in setCurrentItem a plain zero check.

The new rules are as follows. trackPause logs "pause" and stops timing, but only while timing; otherwise it does nothing. resetTimer clears paused and marks the clock, so resuming restarts timing exactly as before. setCurrentItem keeps its first-call behaviour of only starting the timer. While timing, it logs a "switch" and re-marks only when the requested item differs from getCurrentItem. While paused, it changes the page and counts nothing, leaving the restart to resetTimer. trackTabEvent and markTimestamp themselves stay as they are, so the event contents (tab name from the view model, whole seconds, trigger string) and the truncation are unchanged.

Under the new lines, the examples give these results. The pause at 14,700 still logs 4 seconds, and the second pause at 20,000 logs nothing. A setCurrentItem at 18,000 while paused moves the page without an event. After resetTimer at 25,000, a switch at 31,200 logs 6 seconds for the tab that was showing, which is the page chosen during the pause. The reselect at 13,000 logs nothing, and the tab's time keeps running from 10,000. A pause with nothing marked logs nothing instead of the whole clock reading.

There are some edge cases. ViewPager clamps an out-of-range index. A request outside the page range can therefore land on the page already shown, and my comparison uses the raw item, so that case still logs a switch. I accept this rather than duplicating the adapter's clamping here. Only the single-argument setCurrentItem is overridden, as today. The two-argument form with smooth scrolling stays untracked, and it probably does not route through the single-argument one, so nothing doubles. If a caller ever pauses without later calling resetTimer, timing simply stays stopped. That is the intended reading of "paused", and the activity probably pairs the two. The public field lastSwitchTime keeps its name and meaning.

Comments need updating. The class header must describe the paused state alongside the zero convention. The setCurrentItem comment has to say that reselection is not a switch and that nothing is timed while paused. The trackPause doc must say that it now stops timing until resetTimer, instead of saying it does not restart the timer. resetTimer gets a short doc saying that it also ends a pause.

A test should pin down several sequences. setCurrentItem(0) followed by setCurrentItem(0) logs nothing. A later setCurrentItem(1) logs one "switch" whose seconds cover the time since the first call. trackPause twice logs exactly one "pause". setCurrentItem during a pause logs nothing, and after resetTimer the next switch measures only from the reset. trackPause on a fresh pager logs nothing. With a controllable ElapsedTimeClock reading, these can assert exact second values such as the 4 and 6 above.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that ignores all touch input, so pages change only through code, and that times how
  * long each tab stays selected. lastSwitchTime holds the clock reading at the last mark, with zero
- * meaning timing has not started. Each logged TabTimeSpentEvent carries the tab name, the whole
+ * meaning timing has not started. After trackPause timing is stopped until resetTimer, so time in
+ * the background is never counted and each period is logged once. Each logged TabTimeSpentEvent
+ * carries the tab name, the whole
  * seconds spent and a trigger string. Tab names come from the view model, so setViewModel should
  * be called before tracking; without it the name is null.
  */
@@ -23,6 +25,11 @@
 public final class NonSwipeAbleViewPager extends ViewPager {
     public long lastSwitchTime;
     public LaunchpadTypeViewModel stateViewModel;
+    /**
+     * True from a trackPause that logged until the next resetTimer. It is only set while timing,
+     * so it implies a non-zero lastSwitchTime.
+     */
+    private boolean paused;
 
     public final void trackTabEvent(String trigger) {
         ElapsedTimeClock instance = ElapsedTimeClock.getInstance();
@@ -36,7 +43,11 @@
         BiEventManager.getDefaultInstance().logBiData(event);
     }
 
+    /**
+     * Starts timing the current tab afresh and ends any pause begun by trackPause.
+     */
     public final void resetTimer() {
+        this.paused = false;
         markTimestamp();
     }
 
@@ -45,14 +56,22 @@
         this.lastSwitchTime = instance.getElapsedMillis();
     }
 
+    private boolean isTiming() {
+        return this.lastSwitchTime != 0 && !this.paused;
+    }
+
     @Override
     public void setCurrentItem(int item) {
-        // The first call only starts the timer; each later call logs the outgoing tab as a
-        // "switch" and then restarts timing before the page actually changes.
-        if (this.lastSwitchTime == 0) {
-            markTimestamp();
-        } else {
-            trackTabEvent("switch");
+        // The first call only starts the timer. While timing, a move to a different page logs
+        // the outgoing tab as a "switch" and restarts timing before the page actually changes;
+        // reselecting the current page is not a switch, so its time keeps running. While paused
+        // the page changes but nothing is timed until resetTimer.
+        if (isTiming()) {
+            if (item != getCurrentItem()) {
+                trackTabEvent("switch");
+                markTimestamp();
+            }
+        } else if (this.lastSwitchTime == 0) {
             markTimestamp();
         }
         super.setCurrentItem(item);
@@ -74,10 +93,15 @@
     }
 
     /**
-     * Logging here does not restart the timer; resetTimer does that.
+     * Logs the current tab's time as a "pause" and stops timing until resetTimer. Does nothing
+     * if timing has not started or is already paused, so no period is logged twice.
      */
     public final void trackPause() {
+        if (!isTiming()) {
+            return;
+        }
         trackTabEvent("pause");
+        this.paused = true;
     }
 
     public NonSwipeAbleViewPager(Context context, AttributeSet attributeSet) {
